The full-screen preview has no way to drop a file while it is open. The caller would have to change the list and refresh the pager by hand, and the pending auto-play position would then drift onto a different file. Removing an item should rebuild the pages and keep auto-play tied to the same file.

The adapter keeps a reference to the caller's `files` list and already returns `POSITION_NONE` from `getItemPosition`. The comment there says this is so that removed or reordered files are not left showing old views after `notifyDataSetChanged`. The rebuild itself is therefore already handled. What is missing is a safe way to remove a file. Today a caller has to mutate the list it passed in and call `notifyDataSetChanged` itself. That leaves `initialPosition` pointing at an index that may now hold a different file.

That stale index is a real hazard. `initialPosition` is reset to -1 only when a video page at that index is instantiated. If the initial item is a photo, the value stays set for as long as the adapter lives. Take files [photo A, video B] with `initialPosition` 0. If A is removed by hand, the pages are rebuilt, B becomes position 0, and it starts playing on its own even though nobody selected it. With the new method, removing position 0 matches `initialPosition`, so the pending auto-play is cancelled (-1) and B stays still. A second case is files [video X, photo Y] with `initialPosition` 1. Removing 0 shifts it to 0, so it still refers to Y.

I put this in the adapter rather than in the activity because the adapter owns `initialPosition`, and the shifting rule belongs next to the code that consumes it. I considered exposing a setter for the whole list instead. Removal is the case the `getItemPosition` comment already anticipates, though, and a single-index operation lets the auto-play index be adjusted exactly.

On edge cases, an out-of-range position returns null and changes nothing. The removal mutates the list the caller passed to the constructor, which the activity probably relies on to keep its own `fileList` in step; I state this in the Javadoc. The `views` map needs no extra work, because with `POSITION_NONE` every page goes through `destroyItem`, which removes its entry, and is then recreated under its new index. If the list ends up empty, `getCount` returns 0 and the caller should probably close the preview. A test should check that the removed entity is returned, that `getCount` drops by one, and that `initialPosition` becomes -1, decrements, or stays unchanged when the removed index is equal to, below, or above it.

@@ -3,7 +3,8 @@
  * PhotoImageView and any other type becomes a VideoPlayView with a cover image. Pages are created
  * and removed on demand and recorded by position in views. A tap on a photo, or a single tap on a
  * video, is reported by position to the listener, if one is set. Only the page at initialPosition
- * starts playing on its own, and only the first time it is created.
+ * starts playing on its own, and only the first time it is created. A file can be removed while the
+ * pager is showing; every page is then rebuilt and a pending auto play stays on the same file.
  */
 package com.brivatix.forum.activity.photo.adapter;
 
@@ -43,6 +44,25 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the file at the given position and rebuilds the pages. Returns the removed file, or
+     * null if the position is out of range. The list passed to the constructor is changed too.
+     */
+    public FileEntity removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        FileEntity removed = files.remove(position);
+        // keep a pending auto play on the same file, or cancel it if that file is gone
+        if (position == initialPosition) {
+            initialPosition = -1;
+        } else if (position < initialPosition) {
+            initialPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
